Dictionary counting misses terms that plainly occur in page text. The entries are lower-cased but the text is not, so "Guitar" never matches. A term followed by a newline or tab instead of a space is missed too. Matching should ignore case and treat any whitespace as a word break.

Both counting methods pad the incoming text with a space on each side. They then search it for each dictionary entry, which is also lower-cased and padded with single spaces. The text itself is used exactly as given. Any capital letter in the text stops a match. Any word boundary that is a newline or tab instead of one plain space also stops a match, because the padded entry needs a literal space on both sides. Callers feed in plain text pulled from web pages. That text is mixed case and full of line breaks, so terms at the start of a sentence or at the end of a line are quietly undercounted. The existing comment even admits that only lower-case text matches.

I want to normalise the text once, before the entry loop, in each method. I lower-case it and collapse every run of whitespace to a single space with replaceAll("\\s+", " "), then pad it as before. I apply the same whitespace collapse to each entry as well, in case a dictionary line holds a tab or a double space inside a phrase. That keeps both sides in the same form. Doing it per method, not per entry, matters because the text is rewritten as matches are cut out. Normalising once up front keeps that cutting logic untouched. Punctuation such as "guitar," stays out of scope; that is a separate question of tokenisation.

Take the text "I play Guitar\nand drums" with "guitar" and "drums" in the dictionary. Today the padded text is " I play Guitar\nand drums ". " guitar " is not found, so the count is 0, while " drums " gives 1. With the new lines the text becomes " i play guitar and drums ", so both count 1. Leading whitespace such as "\nguitar" becomes "  guitar ". The entry is still found at index 1, and the cut-out logic is unaffected by the extra leading space.

The javadoc on both methods and the comment about lower-case text must change to describe the new behaviour. getBoolVectorRepresentation needs the identical normalisation, so its 0/1 results stay consistent with the counts. A test should pin down mixed-case input and a term followed by a newline in both methods.

@@ -95,17 +95,18 @@
      * dictionary. Entry in dictionary is 
      * regarded as contained if it appears once. If it appears more times, it
      * is regarded as contained multiple times.
-     * @param text Text to be checked. Dictionary entries are matched in lower case.
+     * @param text Text to be checked. Matching ignores case, and any run of whitespace
+     *        counts as a single space.
      * @return A vector representing dictionary. Value at position <i>i</i> of the vector is
      *         the number of occurrences of dictionary entry <i>i</i>.
      */
     public static int[] getVectorRepresentation( String text) {
         // Padding with spaces lets entries match as whole words at the very start or end too. text
-        // is not lower-cased, so only lower-case text matches the lower-cased entries.
-        text = " " + text + " "; // make sure we don't cut words
+        // is lower-cased and its whitespace collapsed to single spaces, like the entries.
+        text = " " + text.toLowerCase().replaceAll("\\s+", " ") + " "; // make sure we don't cut words
         int[] tfs = new int[dict.size()]; // term frequencies
         for (int i = 0; i < dict.size(); i++) {
-            String entry = " " + ((String) dict.elementAt(i)).toLowerCase() + " ";
+            String entry = " " + ((String) dict.elementAt(i)).toLowerCase().replaceAll("\\s+", " ") + " ";
             int lastpos = 0;
             int startpos = -1;
             StringBuffer sb = new StringBuffer();
@@ -133,15 +134,16 @@
      * dictionary. Entry in dictionary is 
      * regarded as contained if it appears once. If it appears more times, it
      * is regarded as contained only once.
-     * @param text Text to be checked. Dictionary entries are matched in lower case.
+     * @param text Text to be checked. Matching ignores case, and any run of whitespace
+     *        counts as a single space.
      * @return A vector representing dictionary. Value at position <i>i</i> of the vector is
      *         1 if dictionary entry <i>i</i> occurs, else 0.
      */
     public static int[] getBoolVectorRepresentation(String text) {
-        text = " " + text + " "; // make sure we don't cut words in the middle
+        text = " " + text.toLowerCase().replaceAll("\\s+", " ") + " "; // make sure we don't cut words in the middle
         int[] tfs = new int[dict.size()]; // term frequencies
         for (int i = 0; i < dict.size(); i++) {
-            String entry = " " + ((String) dict.elementAt(i)).toLowerCase() + " ";
+            String entry = " " + ((String) dict.elementAt(i)).toLowerCase().replaceAll("\\s+", " ") + " ";
             int lastpos = 0;
             int startpos = -1;
             StringBuffer sb = new StringBuffer();
